The upgrade dialog layout has an invoice number line, but the view hides it while it is being set up and gives callers no way to fill it in or show it. Any screen that needs to display an invoice number with the upgrade prompt cannot do so. I want callers to be able to set the invoice number. Empty or missing values should keep the line hidden, like the force-update line. Users should also be able to copy the shown number with a long press so they can paste it elsewhere. Existing callers should see no change.

Today `initView` looks up `invoiceNumberView` by id and immediately calls `setVisibility(View.GONE)` on it. The comment below the force title lookup says outright that nothing in the class shows the invoice number afterwards. The field is private and there is no getter, so a caller holding the view cannot reach the line either. The layout carries a widget that can never appear. The dialog that builds this view can set titles, the button and the force-update tip, but it cannot set the invoice number.

The closest model in the class is `setForceTitle`. It returns early when the view is missing, hides the line for null or empty text via `TextUtils.isEmpty`, and otherwise makes it visible and sets the text. I want the invoice number to behave the same way, so a caller who sometimes has a number and sometimes not can pass it straight through. An empty string should never leave a blank gap in the dialog. A public setter in the same shape fits the file's existing API better than exposing the `TextView` through a getter. The getter route would push visibility rules onto every caller, which is the very thing `setForceTitle` was written to avoid.

One difference from the force title: when the number is empty I also clear the text with `setText(null)` before hiding. The line then never keeps a stale number from an earlier call, or whatever placeholder the layout ships with. That matters because of the copy gesture below.

An invoice number is something a user may need to quote to support or paste into another app, and it is tedious to retype. So the line should be copyable with a long press. I am not routing this through `ClickListener`. Adding a fourth method to that interface would break the anonymous implementation the dialog already passes to `setOnClickWidgetListener`, and copying is purely a view concern that needs nothing from the dialog. A plain `View.OnLongClickListener` bound in `bindListeners` next to the other widgets keeps the wiring in one place. It is guarded by the same null check as the back, progress and close bindings.

The copy itself goes into a small private helper that returns whether it consumed the long press. It declines when the view is missing or not `View.VISIBLE`, when its text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it puts a plain-text `ClipData` with the number on the primary clip and returns true. The helper reads the text back from the view instead of keeping a separate field, so the copied value is always exactly what is on screen. Requiring visibility means a hidden line can never leak its layout text to the clipboard, even if a long press somehow reached it. Returning false in the declined cases lets the event fall through as it would have before.

The throttling that wraps the other widgets does not apply here. A long press is already a deliberate gesture, and copying twice is harmless. I keep the listener as a direct anonymous class rather than a `ThrottledClickListener`, which only covers ordinary clicks anyway. The change needs `android.content.ClipData` and `android.content.ClipboardManager` imported. Both are part of the platform the file already builds on.

Comments need mending too. The class header currently lists the texts, force-update line and progress button as what the setters cover, so I add the invoice number line and note the long-press copy. I also say that the copy does not go through the listener. The `initView` comment saying nothing shows the invoice number becomes false, so it should now point to the new setter.

Two examples. Under the present lines, a caller has no call that can show the invoice line, so it stays `GONE` for the life of the view. Under the new lines, a call with "INV-2024-0031" sets that text and makes the line visible, and a long press then places "INV-2024-0031" on the clipboard and reports the event as handled. A follow-up call with "" clears the text and sets the line back to `GONE`. Any later long press is then ignored and returns false.

Callers that never call the new setter are unaffected. The line starts hidden exactly as before. The long-press listener on a hidden view never fires, and even if it did, the helper would decline. `setTextData`, `setForceTitle`, `setUpgradeBtnData`, `getClose` and the three click callbacks keep their current behaviour and signatures. The dialog's existing calls therefore compile and behave as they do now.

A test should pin down four things. Null and empty input both leave the line `GONE` with no text. A non-empty number makes it `VISIBLE` with that exact text. A long press on a visible line puts the same string on the primary clip and returns true. A long press after the number has been cleared returns false and leaves the clipboard untouched. It is also worth checking that calling the setter with a number and then with null leaves nothing copyable behind, since that is the case the `setText(null)` exists for.

@@ -1,12 +1,16 @@
 /*
  * Inflates the upgrade dialog layout into this ConstraintLayout and offers setters for its texts,
- * force-update line and progress button, plus a listener with three callbacks for the back, close
+ * force-update line, invoice number line and progress button, plus a listener with three callbacks
+ * for the back, close
  * and progress widgets. Each widget click passes through a ThrottledClickListener and reaches the
  * listener only if one is set at click time, so the listener may be attached after construction.
  * Views are looked up by id once, in initView, and later uses check them for null.
+ * A long press on a shown invoice number copies it to the clipboard without involving the listener.
  */
 package com.tencent.reading.module.upgrade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -74,8 +78,8 @@
         this.backView = (ImageView) findViewById(R.id.back);
         this.titleView = (TextView) findViewById(R.id.title);
         this.forceTitleView = (TextView) findViewById(R.id.force_title);
-        // The force title and invoice number start hidden; setForceTitle reveals the former when
-        // given text, and nothing here shows the latter.
+        // The force title and invoice number start hidden; setForceTitle and setInvoiceNumber
+        // reveal them when given text.
         this.forceTitleView.setVisibility(View.GONE);
         this.subTitleView = (TextView) findViewById(R.id.sub_title);
         this.descView = (TextView) findViewById(R.id.desc);
@@ -119,6 +123,34 @@
                 }
             });
         }
+        if (this.invoiceNumberView != null) {
+            this.invoiceNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInvoiceNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the shown invoice number to the clipboard; returns false, leaving the long press
+     * unconsumed, when the line is hidden, empty or no clipboard is available.
+     */
+    private boolean copyInvoiceNumber() {
+        if (this.invoiceNumberView == null || this.invoiceNumberView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence number = this.invoiceNumberView.getText();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_number", number));
+        return true;
     }
 
     /**
@@ -142,6 +174,23 @@
         }
         this.forceTitleView.setVisibility(View.VISIBLE);
         this.forceTitleView.setText(tips);
+    }
+
+    /**
+     * Null or empty numbers clear and hide the line, as setForceTitle hides its own; any other
+     * number is shown as given and can then be copied with a long press.
+     */
+    public void setInvoiceNumber(String number) {
+        if (this.invoiceNumberView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            this.invoiceNumberView.setText(null);
+            this.invoiceNumberView.setVisibility(View.GONE);
+            return;
+        }
+        this.invoiceNumberView.setText(number);
+        this.invoiceNumberView.setVisibility(View.VISIBLE);
     }
 
     public void setOnClickWidgetListener(ClickListener listener) {
